When the exit block sends a player into another level, the landing height comes from the heightmap of the level the player just left, not the level they arrive in. A column that is high in the old level but low in the new one drops the player from the sky. A column that is low in the old level but high in the new one buries them in terrain. The player should land on the surface of the level they end up in. Other entities, players already in the target level, and failed lookups should behave as they do now.

The procedure raises the f_35934_ flag and tries to move a ServerPlayer into Level.f_46428_ with m_8999_. It then places the entity at x, the heightmap top, and z, and tells the client connection the same position through m_9774_. Both height reads call world.m_6924_ with MOTION_BLOCKING_NO_LEAVES for the column floor(x), floor(z). The existing comment already admits that the read uses the world argument and not nextLevel. As far as I know, the block passes its own level as world and its block x and z as x and z. So world is the level the player is leaving.

That is the cause of the bug. After a successful m_8999_, the player is in nextLevel, but m_6021_ and m_9774_ get a Y value from a different level's terrain. Take x = -0.7 and z = 5.2, which reads column (-1, 5). Suppose the top in that column is 80 in the origin level and 64 in the destination. Today the player is placed at Y 80 in the destination, sixteen blocks above the ground. With the numbers swapped, they are placed at 64 inside terrain that rises to 80. After the change the same input reads the destination heightmap and lands the player at 64 in the first case and at 80 in the second.

I want the level that supplies the height to follow where the entity actually ends up. I will add a local, landingLevel, that starts as world. It is reassigned to nextLevel right after the m_8999_ call, inside the nextLevel != null branch. That covers every path. Non-player entities never enter the ServerPlayer branch, so they keep reading world. If m_129880_ returns null, the assignment is skipped and the height still comes from world. That matches the existing comment saying the heightmap step still runs in that case, so I will extend that comment to say which level it reads. A ServerPlayer already in the destination returns early before any of this, so it is untouched.

One alternative the code suggests is to keep two separate reads and swap only the argument of each. I would rather read the height once into a local and pass it to both m_6021_ and m_9774_. The server-side position and the packet then use the same value by construction. It also removes the duplicated, long m_6924_ expression. I will move that expression into a small private static helper that takes a LevelAccessor and the two doubles. The floor-to-column rule then lives in one place, with its comment next to it. ServerLevel is a LevelAccessor, so the nextLevel assignment needs no cast or import.

The helper returns the int from m_6924_, and the local stays an int. Today the int result is widened to double where m_6021_ and m_9774_ take their Y. That widening still happens at the same two calls, so the coordinates are bit-for-bit what the old code produced whenever landingLevel is world. The rounding comment with the -0.7 example stays true and moves to the helper.

The header comment says the entity "then gets x, the heightmap top and z". I will reword it so it names the level the entity ends up in. The comment above the m_9774_ call claims the heightmap is read again from the world argument. That becomes false, so it goes. In its place, the comment on the single read explains that the entity and the client share one value.

Edge cases. The destination chunk for the column has to be available when m_6924_ is called on nextLevel. The player's own x and z are kept by m_8999_, and the player is standing in the exit block's column or right next to it. So the chunk is probably already loaded by the level change itself. That still has to be checked in game near chunk borders. If it were not loaded, the read would probably give the level's minimum height, which is no worse than a wrong level's terrain. The queued reset captures only entity and never touches landingLevel, so it does not matter that landingLevel is not effectively final.

A test should pin down the cross-level case. Put the exit block in a column whose height differs between the two levels. After the transfer, the player's Y must equal the destination heightmap top at floor(x), floor(z), not the origin's. It should also check that a mob touching the block lands on the origin heightmap exactly as before. Finally, a player already in the destination must still only have the flag cleared, with no change in position.

Nothing outside this procedure has to change. The execute signature and its parameters stay as they are, so the block keeps calling it the same way. The packets sent during the transfer and their order are unchanged. The only behaviour a caller can notice is the corrected landing height after an actual level change.

@@ -1,7 +1,8 @@
 /*
  * Raises the f_35934_ flag of m_150110_() for the colliding entity. A ServerPlayer not already in
  * Level.f_46428_ is moved there with follow-up packets; the entity then gets x, the heightmap top
- * and z, and a queued task clears the flag. A ServerPlayer already in that level has the flag
+ * of the level it ends up in and z, and a queued task clears the flag. A ServerPlayer already in
+ * that level has the flag
  * cleared at once and nothing more happens. Other entities skip the level change but are still
  * repositioned.
  */
@@ -31,6 +32,9 @@
 			_player.m_150110_().f_35934_ = true;
 		if (entity instanceof Player _player)
 			_player.m_6885_();
+		// The level whose heightmap decides the landing height. It stays the world argument unless
+		// the player is actually moved to another level below.
+		LevelAccessor landingLevel = world;
 		// Only a ServerPlayer that passes the m_5776_ check can change level; anything else goes
 		// straight to the heightmap step.
 		if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
@@ -43,11 +47,13 @@
 				return;
 			}
 			// If the lookup returns null, every packet and the m_8999_ call are skipped, but the
-			// heightmap step still runs.
+			// heightmap step still runs and reads the world argument.
 			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
 				player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+				// The player now stands in nextLevel, so the landing height must come from its terrain.
+				landingLevel = nextLevel;
 				// This is sent after m_8999_ and after the flag was set above, so the packet is
 				// built with f_35934_ true.
 				player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
@@ -58,13 +64,12 @@
 				player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// The height comes from the heightmap at the block column of x and z. For example, x
-		// = -0.7 reads column -1.
-		entity.m_6021_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)), z);
-		// The heightmap is read again from the world argument, not from nextLevel, for the same
-		// column as above.
+		// The height comes from the heightmap of landingLevel. It is read once so the entity and
+		// the client connection are given the same value.
+		int landingY = surfaceY(landingLevel, x, z);
+		entity.m_6021_(x, landingY, z);
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)), z, entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(x, landingY, z, entity.m_146908_(), entity.m_146909_());
 		FrameDroppedMod.queueServerWork(200, () -> {
 			if (entity instanceof Player _player)
 				_player.m_150110_().f_35934_ = false;
@@ -72,4 +77,10 @@
 				_player.m_6885_();
 		});
 	}
+
+	// Top of the MOTION_BLOCKING_NO_LEAVES heightmap at the block column of x and z in the given
+	// level. For example, x = -0.7 reads column -1.
+	private static int surfaceY(LevelAccessor level, double x, double z) {
+		return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+	}
 }
